The two picker tests repeat the same mechanics inline. Each builds its start intent and Robolectric activity by hand. Every dropdown is opened with a click followed by a separate pick call. Waits and assertions on a TextView's text are spelled out with getText().toString(). Result codes and serialized result extras are read through the shadow in two places, and the decor view is dug out wherever views are collected. This noise hides the steps each test is meant to show. I want these mechanics written once, so each test reads as its sequence of user actions. No check may be dropped or loosened.

Both tests start their screen the same way. Each creates an Intent against the application with a chain of putExtra calls, then passes it to Robolectric.buildActivity, setup() and get(). The only differences are the activity class and the extras. A single generic helper can take the class and the extras as alternating key and value strings. It builds the same intent and returns the set-up activity. For the device list, launch(DeviceListActivity.class, "typeId", "T01", "staId", "S01") gives an intent whose extras are typeId=T01 and staId=S01, exactly what the chained putExtra calls give today. The spare-part screen likewise gets typeId=T01 and deviceTypeName=加油机.

An odd number of strings would leave a key without a value. I make the helper reject that with an IllegalArgumentException rather than silently drop the last key. A mistyped call should fail loudly, not start a screen that behaves as if the extra were never meant to be there.

The dropdown steps are the most repeated pattern. Every pick today is preceded by a performClick on the button that owns the popup: vendor in the first test, then spare, vendor and spec in the second. The pick helper only reads the latest popup window and taps a row. It must never be used without that preceding click, because with no new popup it would tap whatever popup was shown last. That makes it a trap. I give pick the dropdown TextView as its first argument and let it do the click itself. The pair collapses into one call, and the ordering can no longer be got wrong. The comment in the first test that says "pick(1) then selects the second row" has to change to the new form so it stays true.

The waits on text appear four times with the same shape: waitFor(() -> "literal".equals(view.getText().toString())). I move that into a waitForText(view, expected) helper built on the same waitFor call and lambda, so the polling behaviour does not change. The equality stays the same way round, the literal's equals against the view's string. A view showing an empty string therefore still simply fails to match, as now. The plain assertions on a TextView's text, such as "恒通设备" on the vendor button and "华东机电" and "油枪" in the second test, go through a small text(view) helper. That helper returns the same getText().toString() value, so assertEquals compares identical strings.

Reading a result is duplicated as well. The first test asserts RESULT_OK on the list and then casts getSerializableExtra("DeviceInfo"). The second does the same for "DeviceSpareParts". A generic result(activity, key) helper performs both steps in the original order. The result-code assertion runs first and only then does it read the intent. A screen that finished without RESULT_OK therefore still fails on the code assertion, before any null result intent could be touched. The cast becomes an unchecked generic cast, inferred from the assignment target. A wrong extra type would still fail with a ClassCastException at the assignment, so no check is weakened.

I considered folding the add screen's RESULT_OK check into that helper too. But that activity returns no data intent, and the comment below it relies on that. Reading an extra there would be meaningless, so that one assertion stays as it is.

The confirm button is found by label and clicked three times, twice on the spare screen and once on the add screen. A confirm(activity) helper wraps button(activity, "确定").performClick(). The separate button helper stays, because its AssertionError naming the missing label is still the failure message when the label is absent.

Collecting views currently requires callers to pass activity.getWindow().getDecorView() themselves, in the two EditText lookups and inside button. An overload of views that takes an Activity does that once and delegates to the existing tree walk. The depth-first pre-order guarantee the positional lookups depend on is untouched. fields.get(i) still receives name, serial, model and the fourth field in the same order, and get(0) on the spare screen is still the quantity field. button switches to the overload as well, so every decor-view lookup goes through one place.

I weighed reusing JobSupport's open for the initial launches, since the first test already opens AddDeviceActivity with it. But I only see it taking an intent that was already started by another screen. Its exact behaviour for a freshly built intent would still have to be checked. Keeping the initial launch on Robolectric.buildActivity with setup(), exactly as now, avoids changing how the screens reach the resumed state. The Intent, Robolectric and RuntimeEnvironment imports all remain in use: the intent for addIntent, the others inside the new helper and pick.

Edge cases are mostly about preserving order and failure points. pick still ends with waitFor(() -> true), so any queued work after the tap still gets a chance to run before the next step. waitForText declares throws Exception in the same way pick does, since waitFor is already called from methods that declare it. The lambda in it captures only its parameters, which are effectively final. In the second test, the sequence of clicks, picks, waits and toast checks stays identical. The spare is picked before the vendor, the vendor reset is awaited on "油枪 A-11", and the spec pick happens before the first confirm that must show "请输入备件数量".

The class comment lists what the private helpers do. After this change it would leave out launching, waiting on text, confirming and reading results, so I extend that sentence to describe them. Nothing other files depend on changes. Every helper is private to the test class, and the two test method names stay the same.

As a check on equivalence, take the first test's vendor step. Today it waits until the button's text equals "华东机电", clicks the button, taps row 1 of address_list and asserts "恒通设备". With the new lines, waitForText(vendor, "华东机电") polls the same condition. pick(vendor, 1) clicks the button, taps row 1 with position and id both 1, and flushes. assertEquals("恒通设备", text(vendor)) compares the same strings. For the spare result, result(screen, "DeviceSpareParts") asserts RESULT_OK and returns the part. The slash-joined assertion still expects "恒通设备/F02/油枪/油枪 B-20/M02/2".

@@ -5,7 +5,9 @@
  * result back and returns the new row. The second walks the linked vendor, spare and spec
  * dropdowns of the spare-part screen and checks the part it returns. Private helpers tap popup
  * rows, find adapter rows by name, find buttons by label and collect views by class by walking the
- * view tree.
+ * view tree. Further helpers start a screen from its extras, open a dropdown and tap a row of its
+ * popup in one step, wait for a TextView to show a text, press the confirm button and read a
+ * successful result.
  */
 package com.android.ratelvideo.orderadd;
 
@@ -48,9 +50,7 @@
         loggedIn();
         // typeId decides which devices are listed, and the loop below checks that every loaded row
         // has that type.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
-                .putExtra("typeId", "T01").putExtra("staId", "S01");
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, start).setup().get();
+        DeviceListActivity list = launch(DeviceListActivity.class, "typeId", "T01", "staId", "S01");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         DeviceListAdapter adapter = (DeviceListAdapter) rows.getAdapter();
         waitFor(() -> adapter.getItemCount() > 0);
@@ -64,22 +64,21 @@
         AddDeviceActivity add = open(addIntent);
         TextView vendor = add.findViewById(R.id.equipment_vendors_btn);
         // Waiting for the vendor button to show the first vendor confirms the vendors have loaded.
-        // pick(1) then selects the second row.
-        waitFor(() -> "华东机电".equals(vendor.getText().toString()));
-        vendor.performClick();
-        pick(1);
-        assertEquals("恒通设备", vendor.getText().toString());
+        // pick(vendor, 1) then opens the dropdown and selects the second row.
+        waitForText(vendor, "华东机电");
+        pick(vendor, 1);
+        assertEquals("恒通设备", text(vendor));
         // indexOf returns the first row whose devName matches exactly, so this name has to differ
         // from the names already listed.
         String name = "加油机" + newPhone();
-        List<EditText> fields = views(add.getWindow().getDecorView(), EditText.class);
+        List<EditText> fields = views(add, EditText.class);
         // Worked example: if newPhone() returned 11 characters, the name would be 14 long and the
         // serial "SN914". The same length feeds the expected description below.
         String[] values = {name, "SN9" + name.length(), "HT-8", "六枪"};
         // Values are assigned by position, relying on views returning EditTexts in tree order:
         // name, serial, model, then the fourth field.
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-        button(add, "确定").performClick();
+        confirm(add);
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
@@ -89,8 +88,7 @@
         waitFor(() -> indexOf(adapter, name) >= 0);
         rows.findViewHolderForAdapterPosition(indexOf(adapter, name)).itemView.performClick();
         list.findViewById(R.id.commit_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        DeviceInfo picked = (DeviceInfo) shadowOf(list).getResultIntent().getSerializableExtra("DeviceInfo");
+        DeviceInfo picked = result(list, "DeviceInfo");
         // Expected form: name, vendor, serial and the typeId extra, joined by hyphens.
         assertEquals(name + "-恒通设备-SN9" + name.length() + "-T01", picked.getDeviceNameDesc());
         assertNotNull(picked.devId);
@@ -99,43 +97,71 @@
     @Test
     public void sparePartPickersFeedEachOtherAndReturnThePart() throws Exception {
         loggedIn();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddDeviceSparePartsActivity.class)
-                .putExtra("typeId", "T01").putExtra("deviceTypeName", "加油机");
-        AddDeviceSparePartsActivity screen = Robolectric.buildActivity(AddDeviceSparePartsActivity.class, start).setup().get();
+        AddDeviceSparePartsActivity screen = launch(AddDeviceSparePartsActivity.class,
+                "typeId", "T01", "deviceTypeName", "加油机");
         TextView vendor = screen.findViewById(R.id.equipment_vendors_btn);
         TextView spare = screen.findViewById(R.id.spare_name_btn);
         TextView spec = screen.findViewById(R.id.device_btn);
-        waitFor(() -> "油枪 A-11".equals(spec.getText().toString()));
+        waitForText(spec, "油枪 A-11");
         // The screen opens on the first vendor with its first spare and spec already filled in.
-        assertEquals("华东机电", vendor.getText().toString());
-
-        spare.performClick();
-        pick(1);
+        assertEquals("华东机电", text(vendor));
+
+        pick(spare, 1);
         // Changing the spare refills the spec.
-        waitFor(() -> "流量计 LL-5".equals(spec.getText().toString()));
-        vendor.performClick();
-        pick(1);
+        waitForText(spec, "流量计 LL-5");
+        pick(vendor, 1);
         // Changing the vendor resets both the spare and the spec to that vendor's first entries.
-        waitFor(() -> "油枪 A-11".equals(spec.getText().toString()));
-        assertEquals("油枪", spare.getText().toString());
-        spec.performClick();
+        waitForText(spec, "油枪 A-11");
+        assertEquals("油枪", text(spare));
         // Picks the second spec, which comes back as modelName "油枪 B-20" and modelId "M02".
-        pick(1);
-        button(screen, "确定").performClick();
+        pick(spec, 1);
+        confirm(screen);
         // Confirming without a quantity is refused with this toast.
         waitForToast("请输入备件数量");
 
         // The first EditText in tree order is the quantity field.
-        views(screen.getWindow().getDecorView(), EditText.class).get(0).setText("2");
-        button(screen, "确定").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        DeviceSpareParts part = (DeviceSpareParts) shadowOf(screen).getResultIntent().getSerializableExtra("DeviceSpareParts");
+        views(screen, EditText.class).get(0).setText("2");
+        confirm(screen);
+        DeviceSpareParts part = result(screen, "DeviceSpareParts");
         assertEquals("恒通设备/F02/油枪/油枪 B-20/M02/2", part.facName + "/" + part.supId + "/" + part.spareName + "/"
                 + part.modelName + "/" + part.modelId + "/" + part.quantity);
     }
 
-    /** Taps a row of the popup list that is showing. */
-    private static void pick(int position) throws Exception {
+    /**
+     * Starts the activity from an intent carrying the extras, given as alternating keys and values,
+     * and brings it through setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras need key and value pairs");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) start.putExtra(extras[i], extras[i + 1]);
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Presses the button labelled 确定. */
+    private static void confirm(Activity activity) {
+        button(activity, "确定").performClick();
+    }
+
+    /** Asserts that the activity finished with RESULT_OK and returns the extra stored under key. */
+    @SuppressWarnings("unchecked")
+    private static <T> T result(Activity activity, String key) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (T) shadowOf(activity).getResultIntent().getSerializableExtra(key);
+    }
+
+    /** Opens the dropdown and taps a row of the popup list it shows. */
+    private static void pick(TextView dropdown, int position) throws Exception {
+        dropdown.performClick();
         // Reads the most recently shown popup window from the application shadow and finds its
         // list by address_list.
         ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -161,10 +187,15 @@
      * names the label.
      */
     private static View button(Activity activity, String text) {
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+        for (TextView view : views(activity, TextView.class)) {
             if (text.contentEquals(view.getText())) return view;
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** Collects the views of the given class from the activity's whole window, in tree order. */
+    private static <T extends View> List<T> views(Activity activity, Class<T> type) {
+        return views(activity.getWindow().getDecorView(), type);
     }
 
     /**
